The configured messages for an over-long title and an oversized video can contain {MAX_LEN} and {MAX_SIZE}, which every screen must fill in itself or users see the raw marker. The configuration should offer both messages ready to display, with the current limits filled in.

The title settings hold a limit, max_length, and a message, max_len, whose comment gives the expected wording with {MAX_LEN} inside it. The upload settings hold max_size and max_size_tip in the same way, and the comment there says outright that {MAX_SIZE} is a placeholder the front end has to replace. Nothing beside these fields does the replacing, so the marker, the number and the unit have to be put together wherever a message is shown. The limit and the message sit in the same object, which makes this the natural place to join them.

I add one method next to each message and leave the fields alone. WeMediaConfigTask fills this class through Gson's fromJson, which works on fields, so extra methods do not affect parsing. Rewriting the fields after loading would be the other route, but it would lose the template and go stale if a limit were changed later. Code that already reads the raw fields and substitutes for itself keeps getting the same text. I leave min_len as it is, because the lines around it carry no minimum length to put in place of {MIN_LEN}.

The size needs some care with its unit. The default is 200 * 1024 and is noted as 200MB, so I treat the value as kilobytes; whether the server sends the same unit still has to be checked. The sample wording ends directly at {MAX_SIZE}, so the unit has to be part of the inserted text. Whole megabytes are written as MB and anything else as KB, since rounding 1536 down to 1MB would state a wrong limit. max_len has no default, so its method returns null when the message is absent, and the size method does the same if a response sets the tip to null.

With max_length at 30 and max_len set to "标题长度达到{MAX_LEN}限制", a screen reading the field today gets the marker as written; the new method gives "标题长度达到30限制". With max_size at 204800 and a tip ending in {MAX_SIZE}, the new text ends in 200MB, and with 1536 it ends in 1536KB. The default size tip has no marker and comes back unchanged. A test should pin down these cases along with the null title message.

@@ -34,6 +34,14 @@
         public int max_length = 30; // 最大长度
         public String placeholder = "给视频取个名字吧(30字以内)"; // 占位符
         public String max_len; //"标题长度达到{MAX_LEN}限制"
+
+        /**
+         * max_len with {MAX_LEN} replaced by max_length, or null when max_len is not supplied.
+         */
+        public String getMaxLenText() {
+            return max_len == null ? null : max_len.replace("{MAX_LEN}", String.valueOf(max_length));
+        }
+
         public String min_len; //"视频标题不能少于{MIN_LEN}"
         public String text; 
     }
@@ -64,6 +72,16 @@
          */
         public long max_size = 200 * 1024; // 限制200MB
         public String max_size_tip = "视频过大，请重新选择"; //"视频过大, 当前最大开放{MAX_SIZE}",该备注语中的{MAX_SIZE}为占位符, 需要在前端处理替换为正确的值
+
+        /**
+         * max_size_tip with {MAX_SIZE} replaced by max_size and its unit, taking max_size as
+         * kilobytes: whole megabytes are written as MB, anything else as KB.
+         */
+        public String getMaxSizeText() {
+            String size = max_size % 1024 == 0 ? max_size / 1024 + "MB" : max_size + "KB";
+            return max_size_tip == null ? null : max_size_tip.replace("{MAX_SIZE}", size);
+        }
+
         /**
          * 30 * 60 evaluates to 1800, that is 30 minutes counted in seconds.
          */
